Pulling to refresh on the famous-teacher screen does nothing. Both refresh callbacks in the presenter only write a debug line, so a user who pulls down to see updated teachers gets no new request and the list never changes. The forward refresh should fetch the teacher list again and report the result to the view exactly as the first load does. A refresh that arrives while a request is still running should not start a second one. The backward refresh can stay as it is, because the list comes back whole in one response.

The presenter fetches the famous-teacher data in loadTeachers. It unsubscribes any earlier subscriber, builds a new one and subscribes it to mModel.getFamousTeacher(getTime(), getToken()). The subscriber reports status 2 on an error, a null response or a code other than 200. It reports status 0 and calls setData on a code-200 response that carries data. The presenter also implements RefreshCallback, but onPositiveRefresh and onNegativeRefresh each contain only a Logger.debug call and a comment saying that no reload happens. The refresh gesture reaches the presenter and stops there.

The gap is therefore in the presenter, not the view. The activity creates the presenter directly with new FamousTeacherPresenter(), and the adapter is typed against it, so the presenter is the one object that owns both the request and the refresh callbacks. The forward refresh should do what loadTeachers already does. The view has no reason to learn a new path for refreshed data: the same onLoadingStatus and setData calls already cover the outcome.

Calling loadTeachers straight from onPositiveRefresh would almost be enough, but it has a problem. loadTeachers always unsubscribes the current subscriber before it starts a new one. A user who pulls twice in quick succession, or pulls while the first load is still running, would cancel a request that is about to answer and start the same request again. Nothing is gained, and the cancelled subscriber never reports any status, so the view waits for the replacement. The request has no parameters that a refresh would change, only the time and the token, so restarting it brings nothing the running request won't bring. I want the refresh to leave a running request alone.

I considered testing subscription.isUnsubscribed() to find out whether a request is still running. That depends on how the RxJava wrapper around the subscriber tears itself down after a terminal event. It also says nothing useful before the first call, when the field is null. An explicit boolean field owned by the presenter is plainer. It is set in loadTeachers right after the old subscriber is unsubscribed, and cleared when the current subscriber finishes. I call it loading and document it as true from the start of a request until its subscriber reports a response, an error or completion.

The field has to be cleared in every terminal path. That covers onError, the start of handleResponse (reached from onNext), and onCompleted. The onCompleted case guards against a stream that completes without emitting. Without it the flag would stay true for good and every later refresh would be ignored. Clearing it twice, once in handleResponse and once in onCompleted, does no harm. To keep the three places consistent I put the clearing into a small private helper inside the anonymous subscriber, next to handleResponse, and call it at the top of onError, onCompleted and handleResponse.

There is a subtle case when loadTeachers replaces a subscriber. The old subscriber has been unsubscribed, but if one of its callbacks still runs it must not clear the flag that now belongs to the newer request. The helper therefore clears loading only when the outer subscription field still refers to this subscriber. Inside the anonymous class, this is the subscriber instance itself. The comparison is a plain reference check and needs no new imports.

loadTeachers keeps its behaviour for direct callers. It still unsubscribes the previous subscriber and always starts a new request, even when one is running. The guard applies only to the refresh path. The activity probably calls loadTeachers when it opens, and that call must restart the request as it does today. The existing comment about each call replacing the stored subscriber stays accurate.

onPositiveRefresh keeps its debug line and then checks loading. If a request is running it returns, because the running request will deliver its result through the same view calls. Otherwise it calls loadTeachers. onNegativeRefresh stays a log-only method. I replace its comment so it says why: getFamousTeacher returns the whole list in one response and has no page argument, so there is nothing further to load. Inventing a paging parameter would change the request the server expects, which is not mine to change.

The header comment at the top of the file says the two refresh callbacks only log. That becomes false, so I rewrite its last sentence. It now says that a forward refresh reloads through loadTeachers unless a request is still running, and that a backward refresh only logs. The comment above the subscription field stays true.

Take an idle presenter whose first load has finished with code 200. Today a forward refresh produces one debug line and nothing else. With the change, the same refresh logs, finds loading false, and calls loadTeachers. loading becomes true and a new getFamousTeacher request goes out. When it answers with code 200, loading is cleared, onLoadingStatus(0) is sent and setData receives the fresh entity. If it answers with code 500 instead, loading is cleared, the server's msg is toasted and onLoadingStatus(2) is sent. Whatever data the view already shows stays, because setData is not called.

Now suppose the activity has just called loadTeachers and the response has not arrived when the user pulls. Today the pull only logs. With the change, loading is true, so the refresh logs and returns and no second request is made. The original request reports once. After that, loading is false and the next pull triggers a reload. Before the first loadTeachers call, loading is false by default, so a refresh at that point simply starts the first load.

A test should pin down a few behaviours. A forward refresh on an idle presenter issues exactly one getFamousTeacher call. A second forward refresh before the first answers issues none. After onNext, onError or a bare onCompleted, a further refresh issues a new call. A subscriber replaced by a direct loadTeachers call does not clear the flag for the request that replaced it. A backward refresh never calls the model.

@@ -4,7 +4,8 @@
  * one Subscriber, which is also what getSubscribers hands to BasePresenter. Any call to
  * onLoadingStatus with 2 means failure: an error, a null response or a code other than 200, and a
  * non-null failed response also has its msg toasted. A response with code 200 reports status 0 and
- * passes non-null data to setData. The two refresh callbacks only log.
+ * passes non-null data to setData. A forward refresh reloads the data through loadTeachers unless
+ * a request is still running; a backward refresh only logs, as the list has no further pages.
  */
 package com.mm.medicalman.ui.activity.famousteacher;
 
@@ -28,6 +29,11 @@
      * The current request's subscriber; null before the first loadTeachers call.
      */
     private Subscriber<BaseEntity<FamousTeacherEntity>> subscription;
+    /**
+     * True from the start of a request until its subscriber reports a response, an error or
+     * completion. Used so that a forward refresh does not restart a running request.
+     */
+    private boolean loading;
 
     FamousTeacherPresenter() {
     }
@@ -48,14 +54,18 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        loading = true;
 
         subscription =
                 new Subscriber<BaseEntity<FamousTeacherEntity>>() {
 
                     public void onCompleted() {
+                        // Also covers a stream that completes without emitting a response.
+                        finishRequest();
                     }
 
                     public void onError(Throwable e) {
+                        finishRequest();
                         // Status 2 makes the activity hide its loading dialog without any data.
                         mView.onLoadingStatus(2);
                         Logger.error(TAG,
@@ -67,7 +77,15 @@
                         handleResponse(result);
                     }
 
+                    private void finishRequest() {
+                        // A replaced subscriber must not clear the flag of the newer request.
+                        if (subscription == this) {
+                            loading = false;
+                        }
+                    }
+
                     private void handleResponse(BaseEntity<FamousTeacherEntity> result) {
+                        finishRequest();
                         // Treats only code 200 with a non-null response as success.
                         if (result == null ||
                                 result.code != 200) {
@@ -104,14 +122,20 @@
     //正向刷新回调
     @Override
     public void onPositiveRefresh() {
-        // Only logs; no reload happens here.
         Logger.debug("Refresh", "FamousTeacherPresenter.onPositiveRefresh");
+        if (loading) {
+            // The running request will report its result through the view; do not restart it.
+            return;
+        }
+        // Reloads the whole list; the outcome reaches the view as it does for the first load.
+        loadTeachers();
     }
 
     //反向刷新回调
     @Override
     public void onNegativeRefresh() {
-        // Only logs, as the forward refresh does.
+        // Only logs: getFamousTeacher returns the whole list in one response, so there is no
+        // further page to load.
         Logger.debug("Refresh", "FamousTeacherPresenter.onNegativeRefresh");
     }
 }
